Members flagged as hidden (ishide) in an editorial team group are still handed to the screens along with everyone else, so people meant to be hidden appear in the team list. A group's member list should leave out hidden members. Members without the flag should stay visible.

Each group, a DataBean, carries a name and a list of ListBean members. Each member has an ishide flag next to is_talent. Right now getList returns the stored list as it came from the response. Nothing anywhere in the bean looks at ishide. The group adapter takes a group's members straight from getList, and probably passes them on to the member adapter as they are. So the flag has no effect, and a hidden member is drawn like any other.

I want to apply the filter in getList itself. Every place that shows members already goes through that getter, so one change covers all of them. Adding a separate accessor for visible members would leave the existing callers on the unfiltered list. Filtering in setList would also work for the JSON mapper only if the mapper called setters, and it probably writes the field directly. Filtering on read avoids depending on that.

The filtered result has to be a fresh list, so getList now returns a copy rather than the stored list. That needs an ArrayList import. The group comment that says the members are in list also needs updating to mention that hidden ones are left out. The adapters only read from the list, so returning a copy should not break them. When list is null, getList still returns null, exactly as today. A null entry inside the list is kept as it is instead of being dereferenced, so apart from returning a copy, the only thing that changes is that flagged members disappear. Because ishide is false when never set, members without the flag still show.

As an example, take a group whose list holds three members, the middle one with ishide true. Today getList returns all three. After the change it returns two, the first and the third, in their original order. A group with no flagged members gives back the same members in the same order. A test should cover that case, the null list, and a list whose members are all hidden, which should come back empty.

@@ -8,6 +8,7 @@
  */
 package cn.dorvebex.medkb.knowledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorialTeamBean {
@@ -58,7 +59,8 @@
     public static class DataBean {
 
         /**
-         * Group label; the members under it are in list.
+         * Group label; the members under it are in list. getList leaves out members flagged
+         * ishide and returns a new list, not the stored one.
          */
         private String name;
         private List<ListBean> list;
@@ -72,7 +74,16 @@
         }
 
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> visible = new ArrayList<ListBean>(list.size());
+            for (ListBean member : list) {
+                if (member == null || !member.isIshide()) {
+                    visible.add(member);
+                }
+            }
+            return visible;
         }
 
         public void setList(List<ListBean> list) {
